The schedule action renders the "event" attribute from the selected event text, ignoring whatever value the attribute itself carries. When no event has been selected, which is the state after creation or cloning, this yields a bare `event:` in the generated rule: empty text, or `null` if an empty event was set to null. The same happens to every attribute while the mail panel's flag is on. The result is a broken schedule call. The selected event should win only when one is actually selected. Otherwise each attribute should keep its own normalised value, and callers should be able to ask whether an event is selected.

Today getStringValue walks the generate macro's event attributes. It splits each one at its first colon and decides what follows `name:` in the schedule call. For an attribute named "event" it writes evt unconditionally; the comment even says it "always takes evt, whatever value it was given". For every other attribute it normalises the attribute's own value through shared.getNormalizedRuleString. It then overwrites that result with evt whenever SendMailPanel.flag is true.

The weakness is that evt has no guarantee of holding anything. It starts as an empty string, clone resets it to "", and setEvent accepts whatever it is given, including null. When the user never picks an event, the rendered call contains `,event:`. For an attribute list like `event:"Order"` with evt empty, the output is `schedule("X",<date>,type:"T",value:"V",event:);`, which is not valid rule syntax. With evt set to null, string concatenation produces `event:null`. While the flag is on, every attribute collapses to the same empty text. The attribute already carries a perfectly usable value in attributeValue; it is simply thrown away.

I want the selected event to take precedence only when it is really there. Otherwise the attribute should fall back to the same normalisation every ordinary attribute already gets. That keeps the existing output byte for byte whenever evt is non-blank, which is the case callers rely on today. It changes only the cases that currently produce broken text.

I could instead default evt to something, or refuse to render without it. A default would have to be invented, and the class has no sensible one. Refusing would change verify's contract. The ScheduleEventAction editor probably only checks verify against the event name, so a new refusal would surface as a silent failure rather than a warning. Falling back to the attribute's own value uses data the class already has and matches what the non-event branch does anyway.

"Selected" needs one definition in one place. I add a public hasEvent that answers true when evt is non-null and not blank after trimming. Blank rather than merely empty matters, because evt is free text coming from a UI and a stray space would otherwise render `event: `. Making it public costs nothing and lets the editor probably decide whether to show a hint. Nothing existing is renamed, and getEvent and setEvent behave as before.

In the loop I restructure the branch. The "event" attribute takes evt only when the name matches and hasEvent is true. Everything else goes through the normalisation branch: the dataslot lookup with '@' stripped, the WZ_NO_DS_EVT override that forces dsPresent false, and the '<' check that sets checkflag. Inside that branch the flag override becomes `flag && eventSelected`, so with the flag on and no event the attribute keeps its normalised value. I compute hasEvent once per attribute into a local. It is cheap, and keeping it inside the edited region avoids touching the lines above the loop.

One consequence needs care: checkflag. Before, the "event" attribute never reached the '<' test, so an event value like `<Order Id>` never caused the pInstance lookup prefix. Now, when no event is selected, that value is normalised like any other and may refer to the process instance, so it rightly sets checkflag and gets the lookup line. When an event is selected, the event attribute still skips the test exactly as before. Non-event attributes still set checkflag before any flag override, also as before. The checkflag field comment says "any attribute value", which was never quite true and still is not. I reword it to say the flag is set for values that are actually normalised.

Take a worked example with wizard name not in WZ_NO_DS_EVT, attributes `event:"Order"` and `qty:5`, flag false. With evt "EVT_1.eventname", both old and new code render `,event:EVT_1.eventname,qty:` followed by the normalised `5`. With evt "", the old code renders `,event:,qty:...` while the new code renders `,event:` followed by the normalised `"Order"`, then the same qty part. The exact text of the normalised form depends on getNormalizedRuleString, which I am not changing. With flag true and evt "", the old code renders `,event:,qty:` and the new code renders both attributes normalised, exactly as it would with the flag false.

Edge cases: evt of only whitespace counts as unselected. evt null no longer leaks the word null. An "event" attribute whose own value is empty now goes through getNormalizedRuleString with an empty string. That is the same path any other empty-valued attribute already takes, so I am not introducing a new failure mode there. The attribute name match still trims the name, as before.

Comments that become false must be mended. The evt field comment says it is the value of the "event" attribute and of every attribute under the flag; it needs the "when non-blank" qualification. The getStringValue javadoc gains a sentence on the fallback. The old in-loop comment "always takes evt" goes away. The clone javadoc should note that the reset evt means the clone renders attribute values until an event is set again.

Nothing in the save path changes. getPropertiesToSave still writes the same four keys and addProperty still routes the same names, so no stored macro file is affected. The uses in the editor call getEventName, setEventName, getGenerateMacro, setGenerateMacro, getDateMacro and setDateMacro, none of which I touch.

A test should pin down four things. With evt set, output is identical to today for both flag states. With evt blank or null and flag false, the event attribute renders its normalised own value. With evt blank and flag true, no attribute renders as empty. An event attribute value starting with '<' produces the pInstance lookup prefix only when no event is selected. hasEvent itself should be checked for null, "", "  " and a real name.

@@ -49,15 +49,16 @@
 
     /**
      * Text used as the value of the "event" attribute, and of every attribute while
-     * SendMailPanel.flag is true.
+     * SendMailPanel.flag is true, as long as it is non-blank. When it is null or blank no event
+     * counts as selected and each attribute keeps its own normalized value.
      */
     private String evt = "";
 
     String selectedWorkstep = null;
 
     /**
-     * Set by getStringValue when any attribute value starts with "<", so that rendering prepends
-     * the pInstance lookup.
+     * Set by getStringValue when an attribute value that is normalized (not replaced by evt)
+     * starts with "<", so that rendering prepends the pInstance lookup.
      */
     boolean checkflag = false;
 
@@ -180,6 +181,9 @@
     /**
      * Builds schedule("name",<date>,type:"T",value:"V",a:x,...);\n. getProcessData() runs before
      * its argument selectedWorkstep is read, so the workstep it sets is the one used.
+     * The selected event (evt) replaces attribute values only when hasEvent() is true; otherwise
+     * the "event" attribute and, while SendMailPanel.flag is true, every attribute fall back to
+     * their own normalized values instead of rendering empty text.
      */
     public String getStringValue()
     {
@@ -216,8 +220,15 @@
                 String attributeName = (String) st.nextElement();
                 String attributeValue = st.nextToken("").substring(1);
 				String str;
-                //Event Name - value for event attribute should be only selected EVT_1.eventname
-                if (!attributeName.trim().equals("event"))
+                boolean eventSelected = hasEvent();
+                //Event Name - value for event attribute should be only selected EVT_1.eventname,
+                //as long as an event has been selected
+                if (attributeName.trim().equals("event") && eventSelected)
+                {
+                    // The "event" attribute takes evt, whatever value it was given.
+                    str = evt;
+                }
+                else
                 {
                     // Dataslot names are compared without their '@' characters.
                     boolean dsPresent = opAndSysDS.contains(shared.removeChar(attributeName,"@"));
@@ -228,13 +239,10 @@
                     if (attributeValue.trim().startsWith("<"))
                         checkflag = true;
                     str = shared.getNormalizedRuleString(attributeValue.trim(),dsPresent);
-					if(flag)
+                    // With no event selected the attribute keeps its own value, so neither the
+                    // "event" attribute nor a flagged attribute renders as empty text.
+					if(flag && eventSelected)
 						str=evt;
-                }
-                else
-                {
-                    // The "event" attribute always takes evt, whatever value it was given.
-                    str = evt;
                 }
                 buffer.append("," + attributeName.trim() + ":" + str);
             }
@@ -325,11 +333,21 @@
     }
 
     /**
-     * @param evt The evt to set.
+     * @param evt The evt to set. A null or blank value means no event is selected.
      */
     public void setEvent(String evt)
     {
         this.evt = evt;
+    }
+
+    /**
+     * Tells whether an event has been selected, that is whether evt holds non-blank text.
+     * Only then does getStringValue use evt in place of the attribute values.
+     * @return true if evt is neither null nor blank
+     */
+    public boolean hasEvent()
+    {
+        return evt != null && !evt.trim().equals("");
     }
 
     /**
@@ -449,7 +467,8 @@
      * 3. The references (if any) are also copied as is.
      * 4. It does not call any constructor while creating the new object.
      * The date macro, generate macro, event name and event of the
-     * new object are then reset.
+     * new object are then reset. With no event selected, the clone renders
+     * the attributes' own values until setEvent is called with a non-blank text.
      */
     public Object clone()
     {
